The calls in `AuthorModule` send many of the same query parameters, but each call spells the parameter names out again as its own string. The names for paging, sorting, category and goods filters are typed two or three times each. A slip in one copy would still compile and would silently send the server a parameter it does not know. Each query name that several calls share should be spelled once in this interface's source. Requests, function signatures, defaults and parameter order must stay exactly as they are for callers.

`AuthorModule` is a Retrofit interface, so the string inside each `@Query` is the name that ends up in the URL. Nine of these names occur in more than one call. `page_no`, `page_size`, `array`, `category_id` and `order` are each written three times, in `Treasurebox`, `searchPromoteGoods` and `searchPromoteStore`. `goods_name` is also written three times, in the two searches and in `goodsAdd`. `goods_class` and `special_sign` are written in both searches, and `goods_id` in `goodsDel` and `goodsAdd`. That makes 24 literals for nine names.

The cost of this duplication is that nothing connects the copies. If someone types `catgory_id` in one of them, the compiler accepts it, Retrofit sends it, and the server probably ignores it and returns an unfiltered list. The Kotlin parameter names do not help a reader cross-check either, because `Treasurebox` calls its parameter `page_no` while the searches call theirs `pageNumber`. The query string is the only thing these declarations have in common, so that is the part worth sharing.

I will put one constant per shared name above the interface and refer to it from every annotation that needs it. They have to be `const val`, because an annotation argument must be a compile-time constant. A misspelled constant reference then fails to compile, which is exactly the check that the literals lack. I make them private to the file, since only these declarations need them and the package should not gain nine new public names.

The larger alternative is to collapse the common parameters into one object or a `@QueryMap`. That would remove more text, but it changes the function signatures. `AuthorModuleImpl` has an `InternalModule` class that implements `AuthorModule` and overrides functions such as `goodsAdd` and `goodsDel` with their present parameter lists, so changing signatures here would spread into that class. A map would also replace typed parameters such as `pageNumber: Int` with loose keys and values, which makes mistakes easier.

I also considered merging `searchPromoteGoods` and `searchPromoteStore`, whose eight parameters carry the same eight names. They differ in path, in the `source` header (3016 against 3018), in parameter order, and in whether `order` has a default. A merged function would need to take the path and header as arguments, and positional callers of one of the two would have to reorder what they pass. The two declarations are separate endpoints that happen to share a vocabulary, so I share the vocabulary and leave the endpoints apart.

Names that only one call sends stay as literals beside their parameters. `buy_count`, `grade`, `member_id` and `self_shop` are examples. A constant with a single use would only send the reader to another place to learn what is sent. I state this rule in a short comment above the constants, so that the next person who adds a call knows when a name should move up there.

Take `searchPromoteGoods` with `pageNumber` 1, `pageSize` 20, `array` 5, the other defaults, and null for `goodsName`, `goodsClass` and `specialSign`. Today the query is `page_no=1&page_size=20&array=5&category_id=0&order=1`, because Retrofit leaves null query values out. With the constants, the compiler places the same strings in the annotations, so Retrofit reads the same names in the same order and builds the same query. Likewise `goodsDel(7)` sends `goods_id=7` both before and after.

The order of the parameters needs care while I rewrite these lines, because the two searches look almost alike. In `searchPromoteGoods`, `array` and `categoryId` come before `order`, and `order` defaults to 1. In `searchPromoteStore`, `order` comes before `array` and has no default. `array` and `order` are both `Int`, so swapping them by accident would still compile for positional callers and would exchange their values. I therefore replace only the annotation argument on each line and leave the parameter name, type, default and position alone. `Treasurebox` likewise keeps `order` defaulting to 0 ahead of its required parameters.

Nothing else should have to follow. The Kotlin parameter names are unchanged, so callers that use named arguments still compile, and overriding functions still match. The constants do not become members of the interface, so an implementing class has nothing new to provide, and Retrofit sees no additional method when it creates the service.

A test should build the service against a client that records the request instead of sending it, call each of the five functions once, and compare the whole query string. The expected strings should be written out literally, because the risk in this change is a constant with the wrong value or a constant used on the wrong parameter. Giving every argument a distinct value, for example 3 for `array` and 0 for `order` in `searchPromoteStore`, makes a swapped pair show up at once. One search call with null filters is also worth having, to pin down that `goods_name`, `goods_class` and `special_sign` are absent from the URL.

@@ -17,9 +17,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query names that more than one call below sends. A name that only one call sends stays as a
+// literal next to its parameter.
+private const val QUERY_GOODS_ID = "goods_id"
+private const val QUERY_GOODS_NAME = "goods_name"
+private const val QUERY_GOODS_CLASS = "goods_class"
+private const val QUERY_SPECIAL_SIGN = "special_sign"
+private const val QUERY_CATEGORY_ID = "category_id"
+private const val QUERY_ARRAY = "array"
+private const val QUERY_ORDER = "order"
+private const val QUERY_PAGE_NO = "page_no"
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface AuthorModule {
     @DELETE("/author/goods/goods-del")
-    fun goodsDel(@Query("goods_id") goodsId: Int): Observable<BaseCMSResponse<Any>>
+    fun goodsDel(@Query(QUERY_GOODS_ID) goodsId: Int): Observable<BaseCMSResponse<Any>>
 
     /**
      * order defaults to 0 but comes before required parameters, so a Kotlin caller that leaves it
@@ -27,11 +39,11 @@
      */
     @GET("/author/goods/treasure-box")
     fun Treasurebox(
-        @Query("array") array: Int,
-        @Query("category_id") category_id: Int,
-        @Query("order") order: Int = 0,
-        @Query("page_no") page_no: Int,
-        @Query("page_size") page_size: Int,
+        @Query(QUERY_ARRAY) array: Int,
+        @Query(QUERY_CATEGORY_ID) category_id: Int,
+        @Query(QUERY_ORDER) order: Int = 0,
+        @Query(QUERY_PAGE_NO) page_no: Int,
+        @Query(QUERY_PAGE_SIZE) page_size: Int,
         @Query("member_id") member_id: Int,
         @Query("self_shop") self_shop: Int,
         @Query("goods_type") goods_type: Int
@@ -43,9 +55,9 @@
      */
     @POST("/author/goods/goods-add")
     fun goodsAdd(
-        @Query("goods_id") goodsId: Int,
+        @Query(QUERY_GOODS_ID) goodsId: Int,
         @Query("buy_count") buyCount: Int,
-        @Query("goods_name") goodsName: String,
+        @Query(QUERY_GOODS_NAME) goodsName: String,
         @Query("grade") grade: Number,
         @Query("max_price") maxPrice: Number,
         @Query("min_price") minPrice: Number,
@@ -61,14 +73,14 @@
     @GET("/author/goods/order-list")
     @Headers("source:3016")
     fun searchPromoteGoods(
-        @Query("page_no") pageNumber: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("goods_name") goodsName: String?,
-        @Query("array") array: Int,
-        @Query("category_id") categoryId: Int = 0,
-        @Query("order") order: Int = 1,
-        @Query("goods_class") goodsClass: String?,
-        @Query("special_sign") specialSign: String?
+        @Query(QUERY_PAGE_NO) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_GOODS_NAME) goodsName: String?,
+        @Query(QUERY_ARRAY) array: Int,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int = 0,
+        @Query(QUERY_ORDER) order: Int = 1,
+        @Query(QUERY_GOODS_CLASS) goodsClass: String?,
+        @Query(QUERY_SPECIAL_SIGN) specialSign: String?
     ): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>>
 
     /**
@@ -78,14 +90,14 @@
     @GET("/author/goods/goods-list")
     @Headers("source:3018")
     fun searchPromoteStore(
-        @Query("page_no") pageNumber: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("goods_name") goodsName: String?,
-        @Query("order") order: Int,
-        @Query("array") array: Int,
-        @Query("category_id") categoryId: Int = 0,
-        @Query("goods_class") goodsClass: String?,
-        @Query("special_sign") specialSign: String?
+        @Query(QUERY_PAGE_NO) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_GOODS_NAME) goodsName: String?,
+        @Query(QUERY_ORDER) order: Int,
+        @Query(QUERY_ARRAY) array: Int,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int = 0,
+        @Query(QUERY_GOODS_CLASS) goodsClass: String?,
+        @Query(QUERY_SPECIAL_SIGN) specialSign: String?
     ): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>>
 
 }
